Every screen built on the shared base activity reacts to "Language changed" and "translations available" broadcasts immediately, even while it is stopped in the background. Each language change sends a fresh translation request and runs the screen's refresh hooks for a screen nobody can see. Repeated changes repeat that work. Screens should be able to opt in to holding these two notifications while stopped and handling them once when they become visible again. Screens that do not opt in must keep today's behaviour exactly, including the order in which translations are requested and the hooks run.

The base activity registers two local broadcast receivers in onCreate and drops them in onDestroy. One listens for "NOTIFICATION_STRINGS_RECEIVED" and calls translationStringsReceived() directly. The other listens for "NOTIFICATION_LANGUAGE_CHANGED", calls _doSubviewStringTranslations() to request translations for the IDs the subclass registers, and then calls languageIsChanging(). Neither receiver checks where the activity is in its lifecycle. Because the receivers stay registered from onCreate to onDestroy, a screen that sits stopped on the back stack still handles every broadcast as it arrives.

That is the gap. For a stopped screen, the translation request and the subclass hooks do work that nobody sees. Subclasses override these hooks. Some override languageIsChanging and call the super version, and others override translationStringsReceived, so the hooks probably rebuild labels or lists. If the language changes twice while a screen is hidden, that screen sends two translation requests and runs its hook twice. One pass when it comes back to the foreground would be enough.

The lifecycle methods already mark the visible span. onStart increments the app-wide activity counter and calls super.onStart(). onStop decrements the counter and calls super.onStop(). These two methods are the natural place to track whether the activity is started. I add a private _isStarted flag. It becomes true after super.onStart() returns and false at the top of onStop, before the counter is decremented.

I make this opt-in instead of changing the default. Existing subclasses rely on the hooks running when the broadcast arrives, and I cannot be sure that none of them needs that while hidden. One might refresh cached state that another screen reads, for example. A protected hook, defersNotificationsWhileStopped(), returns false in the base class. It follows the pattern the class already uses: registerTranslationIDs, translationStringsReceived and languageIsChanging are all empty or neutral protected hooks that a subclass overrides. A subclass that wants the new behaviour overrides it to return true. A constructor argument or a static setting would not fit, because subclasses are created by the platform and the class has no configuration of that kind.

With deferral on and the activity not started, each receiver records the notification in a boolean and returns. I use two flags, _pendingLanguageChange and _pendingTranslationsReceived, not a queue. Ten language changes while stopped are still one language change on return, because _doSubviewStringTranslations asks for the current language's strings. Several "translations available" broadcasts only mean that new strings exist, and one translationStringsReceived call reads whatever is there now. The collapsing is the intended behaviour, and the doc comment on the hook says that each kind arrives at most once on restart.

Replaying has to keep the order the live path uses. The language-change receiver requests translations before calling languageIsChanging, and its comment says so. To keep the live and replayed paths the same, I move those two calls into a private _handleLanguageChange() that both paths use, and the comment moves with them. On restart, _deliverPendingNotifications() runs the language change first and then translationStringsReceived. The translation request for the new language therefore goes out before the translations hook runs. If strings for the new language arrive later, the live receiver handles them, because the activity is started by then.

_deliverPendingNotifications copies both flags into locals and clears them before calling any hook. A subclass hook may call something that leads to another broadcast. LocalBroadcastManager probably delivers through the main looper, not re-entrantly, but clearing first means a notification recorded during delivery is never lost by being overwritten. Replay happens after super.onStart() returns, so the fragments and views that the hooks touch are in their started state when the hooks run.

Take a stopped subclass that returns true from defersNotificationsWhileStopped and receives "NOTIFICATION_LANGUAGE_CHANGED" twice and then "NOTIFICATION_STRINGS_RECEIVED" once. Today it sends two translation requests, calls languageIsChanging twice and calls translationStringsReceived once, all while hidden. With deferral on, nothing runs while it is stopped. At the next onStart, _pendingLanguageChange and _pendingTranslationsReceived are both true, so one translation request goes out, languageIsChanging runs once, and then translationStringsReceived runs once.

Now take a subclass that does not override the hook, in the same situation. _shouldDeferNotification() returns false because defersNotificationsWhileStopped() is false, whatever _isStarted holds. Both receivers fall through to the same calls as today, in the same order. The flags are never set, so _deliverPendingNotifications on onStart finds both false and does nothing. Every existing subclass therefore sees the same calls at the same moments as before.

There is a window between onCreate and the first onStart. _isStarted starts as false, so an opted-in activity that gets a broadcast in that window holds it and handles it at its first onStart. This is harmless. onCreate has already requested translations once through _doSubviewStringTranslations, and a held language change requests them again for the new language, which is correct. The initial request in onCreate is not touched by deferral at all, so the note about registerTranslationIDs running before the rest of the subclass's onCreate still holds.

If an activity is destroyed while notifications are pending, nothing is delivered. onDestroy unregisters both receivers, no further onStart follows, and the flags die with the instance. I don't clear the flags there because nothing could read them afterwards. If a subclass changes its answer from true to false while stopped, already recorded notifications are still delivered at the next start. I think that is the least surprising result.

onStop and onStart are paired for the activity counter, and the comments there say that balance matters. The new flag assignments sit next to the counter calls and do not affect them. The receivers' registration and unregistration in onCreate and onDestroy stay as they are, including their pairing. The class doc comment gains a sentence describing the option so that subclass authors find it.

A test should pin down three things. First, with the default hook, a broadcast to a stopped activity calls languageIsChanging and translationStringsReceived immediately, and onStart calls neither again. Second, with the hook returning true, several broadcasts while stopped lead to exactly one call of each hook on onStart, with languageIsChanging before translationStringsReceived and the translation request sent before languageIsChanging. Third, with the hook returning true and the activity started, broadcasts are handled immediately, just as without the option.

@@ -21,7 +21,8 @@
 /**
  * Base activity for the app's screens. It requests translations for IDs a subclass registers,
  * forwards key and back events to an enclosing tab group, counts started activities and hides the
- * options menu.
+ * options menu. A subclass may choose to hold back language and translation notifications while it
+ * is stopped and handle them once when it is started again.
  */
 public class VSXFragmentActivity extends FragmentActivity implements VSXFragmentInteractionListener {
 
@@ -31,10 +32,17 @@
 	/* message receiver for "translations available" */
 	private BroadcastReceiver _messageReceiverTranslationsReceived = new BroadcastReceiver() {
 		
-		// When we receive this notification, we have new translations here.
+		// When we receive this notification, we have new translations here. A stopped activity
+		// that defers notifications only remembers it until it is started again.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			if (VSXFragmentActivity.this._shouldDeferNotification())
+			{
+				VSXFragmentActivity.this._pendingTranslationsReceived = true;
+				return;
+			}
+			
 			translationStringsReceived();
 		};
 	};	
@@ -51,12 +59,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Translations for the new language are requested before the subclass hook runs.
-			VSXFragmentActivity.this._doSubviewStringTranslations();
+			// A stopped activity that defers notifications only remembers the change until it is
+			// started again.
+			if (VSXFragmentActivity.this._shouldDeferNotification())
+			{
+				VSXFragmentActivity.this._pendingLanguageChange = true;
+				return;
+			}
 			
-			languageIsChanging();
+			VSXFragmentActivity.this._handleLanguageChange();
 		};
 	};
+	
+	/*
+	 * Lifecycle state used when a subclass defers notifications while stopped.
+	 */
+	/* true between onStart and onStop */
+	private boolean _isStarted = false;
+	/* a "Language changed" notification arrived while stopped */
+	private boolean _pendingLanguageChange = false;
+	/* a "translations available" notification arrived while stopped */
+	private boolean _pendingTranslationsReceived = false;
 	
 	
 	/****************************************************************************************************************************************/
@@ -92,6 +115,7 @@
         Log.d("Spaix4Mobile", VSXFragmentActivity.class.getSimpleName() + "::onStop");
         // Paired with the increment in onStart. Every start must be matched by a stop to keep the
         // counter balanced.
+        _isStarted = false;
         VSXAppDelegate.getInstance().decrementActivityCounter();
         
         super.onStop();
@@ -104,6 +128,10 @@
         VSXAppDelegate.getInstance().incrementActivityCounter();
         
         super.onStart();
+        
+        _isStarted = true;
+        // Deliver what arrived while this activity was stopped, now that it is visible again.
+        _deliverPendingNotifications();
 	} 
 	
 	@Override
@@ -266,6 +294,57 @@
 	{
 	}
 	
+	/**
+	 * Hook deciding whether "Language changed" and "translations available" notifications are
+	 * held back while this activity is stopped. Returns false by default, so both notifications
+	 * are handled as soon as they arrive. A subclass returning true gets each kind at most once
+	 * when it is started again, even if it arrived several times while stopped.
+	 */
+	protected boolean defersNotificationsWhileStopped()
+	{
+		return false;
+	}
+	
+	/**
+	 * Tells if an incoming notification has to be held back for now.
+	 */
+	private boolean _shouldDeferNotification()
+	{
+		return !_isStarted && defersNotificationsWhileStopped();
+	}
+	
+	/**
+	 * Requests translations for the new language and then runs the subclass hook.
+	 */
+	private void _handleLanguageChange()
+	{
+		// Translations for the new language are requested before the subclass hook runs.
+		_doSubviewStringTranslations();
+		
+		languageIsChanging();
+	}
+	
+	/**
+	 * Delivers the notifications held back while this activity was stopped. The language change
+	 * comes first, so its translation request is sent before the translations hook runs.
+	 */
+	private void _deliverPendingNotifications()
+	{
+		boolean languageChanged = _pendingLanguageChange;
+		boolean translationsReceived = _pendingTranslationsReceived;
+		_pendingLanguageChange = false;
+		_pendingTranslationsReceived = false;
+		
+		if (languageChanged)
+		{
+			_handleLanguageChange();
+		}
+		if (translationsReceived)
+		{
+			translationStringsReceived();
+		}
+	}
+	
 	/************************************************************************************************************/
 	/**	IMPLEMENTATION OF VSXFragmentInteractionListener		*/
 	/************************************************************************************************************/
